A damage block can say which sources it stops, but it has no way to let particular sources through. Calling blockIf on one of the card type presets does not narrow it. It throws the preset's own restriction away, so a block meant for one card type starts stopping every type the new condition accepts. Card effects of the form "block damage from these, except those" need to be expressible on top of any block, including the presets and a block with no source condition. More than one exception should be possible, and existing blocks must behave as they do now.

The source side of a damage block is a single field, conditionSource. blockIf assigns it outright, and shouldBlockDamage returns true when it is null or when its check accepts the source. That is enough for "block everything" and for "block sources like this", but there is only one slot, and whoever writes to it last wins.

The slot matters most for the presets. The class comment says ofSIGNI and ofLRIG block only sources of one card type, and since shouldBlockDamage consults nothing but conditionSource, that restriction has to live in the same field. Someone who starts from ofSIGNI and calls blockIf to leave one kind of SIGNI out would expect a narrower block. What they get is a block that has forgotten about card types altogether, and neither the method nor its signature warns them.

Take ofSIGNI followed by blockIf with a condition that rejects only card X. Under the present lines an LRIG source is not X, so conditionSource.check gives true and the LRIG's damage is blocked by something that was meant for SIGNI. With a separate exemption for X on the untouched preset, the LRIG source fails the type condition and shouldBlockDamage gives false. A SIGNI that is X passes the type condition but matches the exemption, so it gives false too, and any other SIGNI gives true.

One alternative is to make blockIf combine with whatever is already stored. I don't want that, because it changes what an existing call means: code that deliberately overrides a condition would silently end up with a narrower block. Repeating the preset's type check inside every custom condition also works, but it duplicates the very thing the preset is there to provide. A second, independent setting leaves blockIf exactly as it is and reads the way such an effect is worded, so I'm adding exceptIf with its own conditionExempt field.

Repeated exceptIf calls should add up. If the second call replaced the first, the new method would have the same trap I'm trying to get people out of. I keep one field and, when an exemption is already there, store a lambda that asks the earlier one and then the new one, joined with an or. The earlier handler is copied into a local first. Reading the field from inside the lambda would make it call itself once the assignment is done. A list of handlers would do the job as well, but it needs more machinery for the same answer.

Keeping the two fields apart also makes call order irrelevant: exceptIf before blockIf and blockIf before exceptIf give the same block, because blockIf never touches the exemptions. The difference between the two methods, one replacing and the other accumulating, is easy to get wrong, so I'm putting it in a comment on each and adjusting the class comment, whose sentence about an unset source condition is no longer the whole story.

In shouldBlockDamage the source condition still goes first and is still asked once per call. Only a source it accepts reaches the exemption, so an exemption can assume it is looking at a card the block would otherwise stop. With no exemption the result is what the current expression gives. CardAbilities builds its generic block with only withGFX, so both fields are null there and every source stays blocked. It also calls shouldExpire separately from the source check. An exempt source should probably leave a one-time block unspent, just as a source rejected by blockIf does, but the order of those calls in CardAbilities still has to be checked.

A test should pin down a block with only an exemption, which stops everything but the exempt source; a preset with an exemption, which still ignores the other card type; two exemptions, where a source matching either one gets through; and blockIf called after exceptIf, where the exemption survives. A block with neither setting should keep returning true for any source.

@@ -1,10 +1,12 @@
 /*
  * Collects the optional settings of a damage block and answers queries about them, filling in
  * defaults for anything left unset. Each builder call stores one setting and returns the same
- * object so calls can be chained. An unset source condition blocks every source, an unset expiry
- * condition makes shouldExpire report true, an unset duration falls back to a record ending at
- * turn end, and unset GFX yields null. ofSIGNI and ofLRIG are presets that block only sources of
- * one card type and attach a colored wall effect.
+ * object so calls can be chained. An unset source condition blocks every source, and exemptions
+ * then let single sources through whatever the source condition says. An unset expiry condition
+ * makes shouldExpire report true, an unset duration falls back to a record ending at turn end,
+ * and unset GFX yields null. ofSIGNI and ofLRIG are presets that block only sources of one card
+ * type and attach a colored wall effect; use exceptIf to narrow them further, since blockIf would
+ * replace their card type condition.
  */
 package open.batoru.data.ability;
 
@@ -27,6 +29,7 @@
 	private Function<Game.GamePlayerRole, GFXZoneWall> functionGFX;
 	private BooleanSupplier conditionExpire;
 	private CardSnapshotFunctionalConditionalHandler conditionSource;
+	private CardSnapshotFunctionalConditionalHandler conditionExempt;
 	private Runnable handlerOnDamageBlocked;
 	
 	public DamageBlockParams withDuration(ChronoDuration duration)
@@ -70,9 +73,29 @@
 		return this;
 	}
 	
+	/**
+	 * Sets which sources are blocked. This replaces any earlier blockIf condition, including the
+	 * one of a preset, but keeps the exemptions added through exceptIf.
+	 */
 	public DamageBlockParams blockIf(CardSnapshotFunctionalConditionalHandler conditionSource)
 	{
 		this.conditionSource = conditionSource;
+		
+		return this;
+	}
+	
+	/**
+	 * Lets matching sources through even though the block would otherwise stop them. Unlike
+	 * blockIf, repeated calls add up: a source is exempt as soon as one of the conditions matches.
+	 * The order relative to blockIf does not matter.
+	 */
+	public DamageBlockParams exceptIf(CardSnapshotFunctionalConditionalHandler conditionExempt)
+	{
+		// Held in a local, as the lambda must not read the field it is about to be stored in.
+		CardSnapshotFunctionalConditionalHandler conditionPrevious = this.conditionExempt;
+		
+		if(conditionPrevious == null) this.conditionExempt = conditionExempt;
+		else this.conditionExempt = source -> conditionPrevious.check(source) || conditionExempt.check(source);
 		
 		return this;
 	}
@@ -100,8 +123,11 @@
 	
 	public boolean shouldBlockDamage(CardIndexSnapshot source)
 	{
-		// With no condition set, every source card is blocked.
-		return conditionSource == null || conditionSource.check(source);
+		// With no condition set, every source card is blocked unless it is exempt.
+		if(conditionSource != null && !conditionSource.check(source)) return false;
+		
+		// Exemptions are only asked about sources that would otherwise be blocked.
+		return conditionExempt == null || !conditionExempt.check(source);
 	}
 	
 	public boolean shouldExpire()
